The contact list can only be shown whole. Someone with several hundred phone contacts has to scroll through every section to find the one person they want to recommend to, and the screen holding the list has no way to narrow it.

Let the screen narrow the list to contacts whose name contains a typed text, ignoring case and surrounding spaces. A section header should stay only when a contact under it matches. Blank text should bring the whole list back, and handing the adapter a new list should show all of it. Screens that never narrow the list must see no difference.

The adapter takes its sections in the constructor, passes them straight to the base class, and keeps nothing of its own besides the select listener. Whatever goes in is what gets displayed. A host that wants to offer a search field would have to build a reduced list itself, work out which headers still make sense, and remember the full list for later. That is knowledge about how headers and contacts are interleaved, and the adapter is the natural place for it, since it already works on MobileContactSection entries of both kinds.

The need is therefore a second reference: the complete list, held separately from the one on display. I take it from getData() right after the super call instead of from the constructor argument. The base adapter normally substitutes an empty list when it is given null, so getData() spares me a special case, and otherwise it returns the very instance the caller supplied. MobileContactsActivity constructs the adapter with its own mobileContactSections list and a listener; that call compiles as before, and if the activity fills its list after construction, the adapter still refers to the same object.

For the narrowing itself I considered hiding rows at bind time, by collapsing views in convert. That leaves empty holders in the list and makes headers awkward, because a header cannot tell from its own row whether anything below it survives. I also considered the platform's Filter class, which works on a background thread. For one substring check per contact that is more machinery than the job deserves, and it raises questions about the list changing meanwhile. A single pass on the calling thread that builds a new list is simpler and easy to reason about.

The pass remembers the latest header without adding it. When the first matching contact after it turns up, the header goes in ahead of the contact and the memory is cleared, so it appears once and only if it has something under it. Take the entries header A, Anna, Alan, header B, Bert. Today all five are displayed and nothing in the adapter can change that. With the text " ANN " the trimmed, lower-cased form is "ann", and the result is header A followed by Anna. With "er" it is header B and Bert, and header A is dropped. With "zz" the list is empty.

Blank or null text goes back to the complete list itself, not to a copy, so clearing a search field restores the original instance. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language; a Turkish locale would otherwise treat the letter I in its own way. A contact without a name is skipped while a text is active, because setText accepts a null name today and the narrowing should not crash on a row that displays fine.

Keeping a second reference creates one trap: setNewData is public in the base class. If someone replaced the list that way and then cleared the text, the old contacts would come back. So I override it to let the base class do its work and then take the new list as the complete one. The narrowing calls the super version, which swaps the displayed list and refreshes the rows without touching the complete list. A replacement thus always shows everything, exactly as it does without any narrowing.

Tapping the recommend button must act on the contact in the visible row. Because the displayed list really is swapped inside the adapter, positions and getData() agree with each other. The click handler probably looks the contact up by position in getData(), in which case it needs no attention, but that is worth checking. One limit remains: entries added to the host's list while a text is active only appear once the text is applied again or cleared.

A test should pin down the five-entry example with "ann", "er" and "zz", including that each surviving header appears exactly once. It should also check that blank and null text return the same list instance that was passed in, that a nameless contact causes no exception, and that replacing the list while a text is active displays the new list whole, and still does after a subsequent blank text.

@@ -17,7 +17,9 @@
 import com.sollera.android.activity.personal.recommend.MobileContactSection;
 import com.sollera.android.activity.personal.recommend.MutliMobileSelectDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileContactsAdapter extends BaseSectionQuickAdapter<MobileContactSection, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -27,6 +29,12 @@
      */
     View.OnClickListener onSelectClickListener;
 
+    /**
+     * The complete list, headers included. getData() holds only a part of it while a name filter
+     * is active.
+     */
+    private List<MobileContactSection> allSections;
+
     public MobileContactsAdapter(List<MobileContactSection> data, View.OnClickListener onSelectClickListener) {
         super(R.layout.item_content_mobile_contact, R.layout.item_head_mobile_contact, data);
         // The adapter registers itself, so child clicks from the recommend button arrive in
@@ -34,6 +42,7 @@
         setOnItemChildClickListener(this);
 
         this.onSelectClickListener = onSelectClickListener;
+        this.allSections = getData();
     }
 
     @Override
@@ -46,6 +55,43 @@
         helper.setText(R.id.tv_contact_name, item.t.name);
         // Makes the recommend button report child clicks for this row's position.
         helper.addOnClickListener(R.id.tv_to_recommend);
+    }
+
+    /**
+     * Replaces the complete list and shows all of it, dropping any name filter.
+     */
+    @Override
+    public void setNewData(List<MobileContactSection> data) {
+        super.setNewData(data);
+        allSections = getData();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the complete list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            super.setNewData(allSections);
+            return;
+        }
+
+        List<MobileContactSection> matches = new ArrayList<>();
+        // A header is held back until a contact under it matches, so no section shows up empty.
+        MobileContactSection pendingHeader = null;
+        for (MobileContactSection item : allSections) {
+            if (item.isHeader) {
+                pendingHeader = item;
+            } else if (item.t.name != null && item.t.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        super.setNewData(matches);
     }
 
     @Override
